The emergency list's header and location rows can still be selected and clicked, for example by keyboard, D-pad or accessibility actions. The click handler treats every row as a dial button and parses the row's text as an index. Those rows hold a label or empty text, so such a click crashes the screen. Clicks on non-button rows should do nothing, and those rows should not be selectable.

The list is described by two parallel lists. itemTypes gives each row's type and listData gives its text. Only TYPE_BUTTON rows store an item index such as "0", "1" or "2". Headers store their label text, and the location row stores an empty string. onListItemClick does not look at the type at all. It calls Integer.parseInt(listData.get(position)) straight away and uses the result as an index into items. getView marks header and location views with setEnabled(false). That is a view-level flag, though. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. ListView can therefore still move its selection onto those rows and perform an item click on them.

Some examples. Position 0 holds the text of R.string.your_current_approximate_location, and position 1 holds "". Under the present lines a click on either reaches parseInt, which throws NumberFormatException for a label or an empty string. Nothing catches it, so the fragment crashes. Position 4 holds "1", which resolves to items.get(1), Police, and opens the dialer if the number is non-empty. Under the new lines, positions 0, 1 and 2 return before any parsing. Position 4 behaves exactly as before.

I fix this in two places because each covers a different gap. In the adapter, I override areAllItemsEnabled to return false and isEnabled to return true only when itemTypes.get(position) equals TYPE_BUTTON. This is the contract ListView actually consults. Selection then skips header and location rows, and performItemClick is not offered for them. ListView probably also changes how it draws dividers and the selector around disabled rows, which suits plain text rows. On its own, though, that relies on every click path honouring isEnabled. So onListItemClick also returns early when the position is outside itemTypes or is not a TYPE_BUTTON row, and only then parses. I keep the existing index parsing and the empty-number check unchanged, so button rows still dial exactly as today.

I considered catching NumberFormatException around the parse. That would hide the mismatch instead of using the type information the fragment already keeps in itemTypes. It would also leave the rows selectable. The type check is cheaper and says what is meant. itemTypes.get returns an Integer, and comparing it with the int constant unboxes it, so no null concern arises: the add methods always append a constant.

The getView code that disables the views and clears their click listener can stay. Its comment still holds. Nothing outside the fragment calls these methods; the activity only constructs the fragment and places it in a frame. A test should check that isEnabled is false for positions 0 to 2 and true for 3 to 5. It should also check that onListItemClick at positions 0 and 1 starts no activity and throws nothing, and that position 5 still builds a dial intent with the Fire number.

@@ -305,6 +305,12 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // Only button rows carry an item index; header and location rows hold a label or empty
+        // text that is no number, so a click on them does nothing.
+        if (position < 0 || position >= itemTypes.size()
+                || itemTypes.get(position) != TYPE_BUTTON) {
+            return;
+        }
         // For a button row the stored text is the item index; row 4 holds "1" and dials Police. An
         // empty number sends no intent.
         int index = Integer.parseInt(listData.get(position));
@@ -389,6 +395,18 @@
         public long getItemId(int position) {
             // The position doubles as the row id.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Header and location rows are not selectable, so ListView has to ask row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only button rows dial a number; headers and the location row are plain text.
+            return itemTypes.get(position) == TYPE_BUTTON;
         }
 
         @Override
